The watch link handles requests for a firmware version read (53) and for entering OTA mode (49) only if they arrive at exactly the right moment. If a request comes in after the link is up but before its services are discovered, it fails: a read is silently dropped and an OTA request reports failure. If it comes in while another read or write is still outstanding, the stack refuses it. Requests arriving on a live link should wait their turn and run one after another once services are known. Whatever is still waiting or outstanding when the link drops should fail cleanly. Without a live link, requests should still fail immediately, as they do today.

Today the receiver calls readFirmWareVersion or startOta directly as soon as an "AskAction" broadcast arrives. Each method asks gatt.getService for its service and starts a single GATT operation. Neither looks at whether the link is connected, whether discovery has finished, or whether another operation is still waiting for its callback. The Android stack allows only one outstanding read or write per BluetoothGatt. A second call made before the first one's callback returns false. getService returns null until onServicesDiscovered has run.

That leaves two timing gaps. The first comes right after the link comes up. onConnectionStateChange calls updateState(true), which broadcasts "action_update_ble_state", and then starts discoverServices. A settings screen that reacts to that broadcast by asking for the firmware version reaches readFirmWareVersion while getService still returns null. The read is dropped, no "FrimWareVersionResult" follows, and the stored version stays stale. An OTA request in the same window reaches startOta, finds no service, and reports sendOtaResult(false, null), even though the watch would have accepted it a moment later.

The second gap is overlap. Say 53 and then 49 arrive back to back. readCharacteristic is accepted and the read is outstanding. writeCharacteristic on the control point then returns false, so the user is told OTA failed. Overlap has a second cost: onCharacteristicWrite treats every write callback as the OTA answer and never checks which request it belongs to.

What I want is a small serial queue owned by the service. A request that arrives on a live link goes into a queue of action codes, and the service starts the next one only when nothing is in flight and discovery has finished. The read and write callbacks clear the in-flight marker and pull the next request. onServicesDiscovered marks the service table as known and starts whatever has been waiting. I store integers, reusing 53 and 49, rather than Runnables. That keeps the failure path simple: for any action, failing it means doing nothing for 53 and sending sendOtaResult(false, null) for 49, which is exactly what the two paths do today.

I thought about retrying a refused call after a delay instead, which is the obvious minimal fix given the boolean that writeCharacteristic already returns. But a retry loop needs a timer and a bound. It still gets the order wrong, and it still lets a stray callback be mistaken for the OTA answer. The stack's rule is one operation at a time, and the callbacks already tell me exactly when that operation ends, so a queue fits this class better.

Whether to wait or fail depends on a connected flag that the service keeps itself. onConnectionStateChange sets it on STATE_CONNECTED. When gatt is null or the link is not connected, request fails the action at once. This matters because connect uses autoConnect. A BluetoothGatt can exist for a long time while the watch is out of reach, and today a request in that state fails immediately because getService returns null. Queuing there would leave an OTA button hanging indefinitely. So only a connected link holds requests, and only until discovery and the previous operation are done.

Discovery failure needs a decision. If onServicesDiscovered reports a bad status and I leave discovered false, requests would wait until the next reconnect. I set discovered whenever the callback belongs to the current gatt and the link is still connected, whatever the status. The waiting requests then run and fail on the services they cannot find. That is the same result the current code gives after a failed discovery. sendMessage(9, null) is still sent first and unconditionally, as it is now.

Teardown has to release everything. Both the explicit disconnect (action 16) and a dropped link in onConnectionStateChange call one helper. It clears connected, discovered and the in-flight marker, and fails the outstanding request plus every waiting one. An OTA write in flight when the link drops never gets its callback, so without this the screen would never hear back. With it, the screen gets sendOtaResult(false, null). A pending read is dropped without a broadcast, matching today's contract that no result broadcast follows a read that cannot complete.

The callbacks now also check g != gatt and the in-flight action. onConnectionStateChange already protects itself with the g != gatt check. The read and write callbacks need the same protection, because after disconnect has already failed a pending OTA, a late write callback from the old object must not produce a second answer or clear the marker of a newer link. onCharacteristicWrite reports only when 49 is in flight. Its comment changes to say that the outstanding OTA request takes the result, together with the device. onCharacteristicRead stores the version and broadcasts only when 53 is in flight. The success path and the broadcast text stay the same.

Threading is the next concern. The receiver runs on the main thread and the GATT callbacks run on a binder thread, and both now touch the queue, the flags and gatt. I make connect, disconnect, request and the callbacks synchronized on the service. runNext, fail and the teardown helper run only inside those. connect is called from within the synchronized onConnectionStateChange, so the lock is reentrant there. Work done while holding the lock is limited to GATT calls, storing the version, posting Handler messages and broadcasts, so holding it costs little.

readFirmWareVersion and startOta become boolean helpers that only start the operation. Whether the request should run at all is decided in runNext. The null check on gatt inside them goes away: runNext runs only while discovered is true, discovered is set only on a connected current gatt, and teardown resets it wherever gatt is cleared. The OTA immediate-failure report moves to fail. A refused write or a missing service still reports false right away, and an accepted write is still answered in onCharacteristicWrite.

Two examples. Case one: 53 arrives between STATE_CONNECTED and onServicesDiscovered. Today getService(DEVICE_INFO_SERVICE) returns null, nothing is read, and no "FrimWareVersionResult" follows. With the queue, 53 waits. onServicesDiscovered sets discovered, the read starts, and onCharacteristicRead stores the version and broadcasts. Case two: 53 and then 49 on a discovered link. Today the read starts, writeCharacteristic returns false, and message 8 carries ota_key false with a null device. With the queue, 49 waits for the read callback and then writes OP_START_DFU. If the watch accepts, message 8 carries ota_key true and the watch's device.

One remaining edge: if the stack never delivers a callback for an operation it accepted, later requests wait until the link drops or action 16 arrives. Both of those paths fail them. I accept that rather than invent a timeout. The only new imports are ArrayDeque and Queue. The public surface stays as it is: the constructor, connect, and the two UUID constants that other code builds a fake watch from.

Tests should pin down several behaviours. A 53 request before discovery produces exactly one version broadcast after it. A 49 request behind a read writes the control point only after the read callback. A disconnect with 49 queued or in flight yields one failure message. A late write callback from a closed gatt yields nothing. A request with no connected link still fails immediately with a null device.

@@ -26,6 +26,8 @@
 import com.syvitra.LouisApplication;
 import com.syvitra.dfu.DfuManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -39,6 +41,13 @@
 
 	private LouisApplication application;
 	private BluetoothGatt gatt;
+	// Requests (53 or 49) waiting for their turn: the stack runs one read or write per link at a
+	// time and refuses a second one started before the first is answered.
+	private final Queue<Integer> pending = new ArrayDeque<Integer>();
+	// The action whose read or write is outstanding, 0 when none is.
+	private int inFlight;
+	private boolean connected;
+	private boolean discovered;
 
 	public BleService(LouisApplication application) {
 		this.application = application;
@@ -48,12 +57,11 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				switch (intent.getIntExtra("action_key", 0)) {
+				int action = intent.getIntExtra("action_key", 0);
+				switch (action) {
 				case 53:
-					readFirmWareVersion();
-					break;
 				case 49:
-					startOta();
+					request(action);
 					break;
 				case 16:
 					disconnect();
@@ -65,7 +73,7 @@
 	}
 
 	/** Opens the link to the bonded watch; it comes up whenever the watch is in reach. */
-	public void connect() {
+	public synchronized void connect() {
 		// gatt == null keeps a second link from being opened while one exists; with isRun false or
 		// no bond the call does nothing.
 		if (gatt == null && CmdKeyValue.BLE.isRun && application.getBonded()) {
@@ -74,11 +82,12 @@
 		}
 	}
 
-	private void disconnect() {
-		// gatt is cleared before close, so a late state callback from the old object fails the g
-		// != gatt check and reconnects nothing.
+	private synchronized void disconnect() {
+		// gatt is cleared before close, so a late callback from the old object fails the g != gatt
+		// check and neither reconnects nor reports anything; its requests fail here instead.
 		BluetoothGatt old = gatt;
 		gatt = null;
+		dropOperations();
 		if (old != null) {
 			old.disconnect();
 			old.close();
@@ -91,27 +100,69 @@
 		application.sendBroadcast(new Intent("action_update_ble_state"));
 	}
 
-	private void readFirmWareVersion() {
-		// With no link or no device information service the request is dropped, and no result
-		// broadcast follows.
-		BluetoothGattService service = gatt == null ? null : gatt.getService(DEVICE_INFO_SERVICE);
-		if (service != null) {
-			gatt.readCharacteristic(service.getCharacteristic(FIRMWARE_REVISION));
-		}
-	}
-
-	private void startOta() {
-		// A missing link or service, or a write the stack refuses, reports failure at once; an
-		// accepted write is answered later in onCharacteristicWrite.
-		BluetoothGattService service = gatt == null ? null : gatt.getService(DfuManager.DFU_SERVICE);
-		if (service != null) {
-			BluetoothGattCharacteristic controlPoint = service.getCharacteristic(DfuManager.DFU_CONTROL_POINT);
-			controlPoint.setValue(new byte[] { DfuManager.OP_START_DFU });
-			if (gatt.writeCharacteristic(controlPoint)) {
-				return;
+	/**
+	 * Runs the request once the link is up and its services are known; until then, and while
+	 * another read or write is outstanding, it waits. Without a connected link it fails at once.
+	 */
+	private synchronized void request(int action) {
+		if (gatt == null || !connected) {
+			fail(action);
+			return;
+		}
+		pending.add(action);
+		runNext();
+	}
+
+	private void runNext() {
+		// Each read or write callback comes back here, so requests start one at a time, in order.
+		while (inFlight == 0 && discovered && !pending.isEmpty()) {
+			int action = pending.poll();
+			if (action == 53 ? readFirmWareVersion() : startOta()) {
+				inFlight = action;
+			} else {
+				fail(action);
 			}
 		}
-		sendOtaResult(false, null);
+	}
+
+	private void fail(int action) {
+		// A firmware read that cannot run is dropped and no result broadcast follows; an OTA
+		// request reports failure at once.
+		if (action == 49) {
+			sendOtaResult(false, null);
+		}
+	}
+
+	/** Fails the outstanding and waiting requests of a link that is going away. */
+	private void dropOperations() {
+		int outstanding = inFlight;
+		inFlight = 0;
+		connected = false;
+		discovered = false;
+		if (outstanding != 0) {
+			fail(outstanding);
+		}
+		while (!pending.isEmpty()) {
+			fail(pending.poll());
+		}
+	}
+
+	private boolean readFirmWareVersion() {
+		// Without the device information service the read cannot start.
+		BluetoothGattService service = gatt.getService(DEVICE_INFO_SERVICE);
+		return service != null && gatt.readCharacteristic(service.getCharacteristic(FIRMWARE_REVISION));
+	}
+
+	private boolean startOta() {
+		// A missing service or a write the stack refuses counts as a failure; an accepted write is
+		// answered later in onCharacteristicWrite.
+		BluetoothGattService service = gatt.getService(DfuManager.DFU_SERVICE);
+		if (service == null) {
+			return false;
+		}
+		BluetoothGattCharacteristic controlPoint = service.getCharacteristic(DfuManager.DFU_CONTROL_POINT);
+		controlPoint.setValue(new byte[] { DfuManager.OP_START_DFU });
+		return gatt.writeCharacteristic(controlPoint);
 	}
 
 	private void sendOtaResult(boolean isOta, BluetoothDevice device) {
@@ -133,17 +184,20 @@
 	}
 
 	@Override
-	public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+	public synchronized void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
 		if (g != gatt) {
 			return;
 		}
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
+			connected = true;
 			updateState(true);
 			g.discoverServices();
 		} else {
 			// Any state other than connected closes this object and asks for a new one, which
-			// connect opens only while still bonded and isRun is true.
+			// connect opens only while still bonded and isRun is true. Requests still waiting or
+			// outstanding on this link fail with it.
 			updateState(false);
+			dropOperations();
 			g.close();
 			gatt = null;
 			connect();
@@ -151,22 +205,38 @@
 	}
 
 	@Override
-	public void onServicesDiscovered(BluetoothGatt g, int status) {
+	public synchronized void onServicesDiscovered(BluetoothGatt g, int status) {
 		sendMessage(9, null);
-	}
-
-	@Override
-	public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+		if (g == gatt && connected) {
+			// Even a failed discovery settles the service table; waiting requests then run and
+			// fail on the services they cannot find.
+			discovered = true;
+			runNext();
+		}
+	}
+
+	@Override
+	public synchronized void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+		if (g != gatt || inFlight != 53) {
+			return;
+		}
+		inFlight = 0;
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			application.editBondedDeviceVersion(characteristic.getStringValue(0));
 			application.sendBroadcast(new Intent("FrimWareVersionResult"));
 		}
-	}
-
-	@Override
-	public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-		// The only write this class issues is the OTA start, so every write callback is reported
-		// as that request's result, together with the device it came from.
+		runNext();
+	}
+
+	@Override
+	public synchronized void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+		// The only write this class issues is the OTA start, so the outstanding 49 request takes
+		// the result, together with the device it came from.
+		if (g != gatt || inFlight != 49) {
+			return;
+		}
+		inFlight = 0;
 		sendOtaResult(status == BluetoothGatt.GATT_SUCCESS, g.getDevice());
+		runNext();
 	}
 }
